A single failure to open the connection makes the upload fail outright today. A brief network drop, a host lookup that fails for a moment, or a connect timeout ends the call with success false, and the only option is to resend later by hand. Uploads should try again a few times, with a short growing pause, when the request never reached the server. They should not try again when the server has already answered or may have received the request. Every attempt must carry the same rpid, so a repeated upload can be recognised as the same one.

Today postSync makes one attempt. It builds a DefaultHttpClient, sets both timeouts to 60000 ms, wraps "rpid=A" plus the current millis and the URL-encoded content in a StringEntity, and executes it. Any exception lands in a single catch that turns ex.toString() into an {"err": ...} JSON body with success false. A ConnectException from a flaky network is treated exactly like a malformed request. The caller gets a failed result even when trying again one second later would have worked.

The kind of failure that matters is narrow. It happens before any byte of the request reaches the server: the host name cannot be resolved (UnknownHostException), the socket cannot be opened (ConnectException, which also covers the client's HttpHostConnectException), or opening it runs past the connect timeout (ConnectTimeoutException). In all three cases the server has seen nothing, so sending again cannot duplicate an upload. Everything else must keep its one-shot behaviour. A status other than 200 means the server answered, and it still goes back with the server body and the Log.e line, untouched. A read timeout surfaces as a SocketTimeoutException, not a connect failure, and the server may already have processed the request, so it is not retried either.

I don't want a retry loop that just wraps the whole method body, because the current method mixes request building, execution and error formatting in one try. I split it into three parts. A single attempt goes in postOnce, which lets its exceptions escape. postSync holds the loop and decides whether an exception is worth another attempt. The JSON error formatting moves to errorResult, unchanged in content, so the final failure body has exactly the shape it has today: {"err": "<exception text>"} with success false. If JSONObject.put throws, errorResult still returns a fresh HttpResult with its default fields, which matches today. The old result was also never touched before that catch ran.

The rpid has to be fixed before the loop. Today it is built inside the entity expression from System.currentTimeMillis(). Left there, every retry would carry a new id, and a server that de-duplicates by rpid could not tell that the attempts belong together. I build it once in postSync as "A" plus the millis at the start of the call and pass it down. postOnce then sends "rpid=" + rpid + "&content=...", so the wire format is character for character what it was. Only the moment the millis are taken moves slightly earlier. For content {"a":1} the body still reads like rpid=A1700000000000&content=%7B%22a%22%3A1%7D, and that same string now goes out on every attempt of one call.

Two public static fields configure the retries, next to maxSize and charset, in the same style. connectRetries is the number of extra attempts and defaults to 2. retryDelay is the base pause in milliseconds and defaults to 1000. The pause before retry n is retryDelay times n, so the defaults wait 1 s and then 2 s. Setting connectRetries to 0 restores the old single attempt exactly. A negative value also means no retry, because attempt < connectRetries is then never true.

The pause needs care so that postSync keeps its promise never to throw. Thread.sleep rejects a negative argument with IllegalArgumentException, so I clamp the product with Math.max(0, ...). If the thread is interrupted while it waits, pause restores the interrupt flag and returns false. The loop then stops and reports the last connect exception through errorResult instead of retrying. On the asynchronous path the task probably runs postSync on its own thread, so an interrupt there also ends the attempts cleanly.

Each attempt builds its own DefaultHttpClient. With retries, a failed call can now create up to three of them, so postOnce releases its client in a finally through getConnectionManager().shutdown(). The response body has already been read fully by EntityUtils.toString before the finally runs, so the result is unaffected. That finally also keeps the single attempt's code inside a try block at its current indentation. The instrumentation wrapper around execute probably rethrows the original exception type. That still has to be checked, because isConnectFailure relies on instanceof.

Here is an unreachable host with the defaults. Today the call fails after the first ConnectException, with a body like {"err":"org.apache.http.conn.HttpHostConnectException: ..."}. With the change, the first attempt fails, then a second follows after 1 s and a third after 2 more seconds. If the network is back by the second attempt and the server returns 200, the result is success true with the decoded body. If all three fail, the result is the same error shape built from the third exception. For a server that answers 500, nothing changes: one attempt, Log.e with the status and body, success false, and the body kept.

The cost is time on the blocking path. The timeout comment now says one attempt can wait up to 60 seconds for connect and for socket each. In the worst case of repeated connect timeouts, a call with the defaults now blocks for three connect timeouts plus 3 s of pauses before it gives up. send callers are already told the call blocks. The class comment gains a sentence about the retries so that this is stated where the blocking is described.

The no-op StringBuilder trace lines stay as they are, including the "内容：rpid=" one that reads the clock on its own. The final "网络服务端返回" trace moves into postSync so it runs once per call, after the last attempt, rather than once per attempt.

New imports are needed for ConnectException and UnknownHostException from java.net and for ConnectTimeoutException from org.apache.http.conn, which the file's HTTP client library already provides. No names that other code could use change: send, sendWithCallback, post and postSync keep their signatures, and postSync stays package-private.

A test should pin down several things. A connect failure is attempted connectRetries + 1 times with the same rpid in every body. A 500 response and a read timeout are attempted once. connectRetries 0 gives exactly one attempt. A negative retryDelay neither throws nor sleeps. An interrupt during the pause stops the retries and yields the err body of the last connect exception.

@@ -3,7 +3,8 @@
  * the caller inside postSync. sendWithCallback hands the request and callback to an AsyncHttpTask
  * on a new thread and returns null at once, so callers on that path must not read the result.
  * postSync never throws: HTTP error codes and exceptions both come back as success false with a
- * body.
+ * body. A connection that cannot be opened at all is tried again up to connectRetries more times
+ * first, with the same rpid on every attempt.
  */
 package com.dallanex.paysdk.meituan;
 
@@ -12,12 +13,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.net.ConnectException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +31,10 @@
 public final class HttpUtil {
     public static long maxSize = 256;
     public static String charset = " HTTP.UTF_8";
+    // Extra attempts made when the connection could not be opened; 0 means a single attempt.
+    public static int connectRetries = 2;
+    // Pause before each retry, multiplied by the retry number, in milliseconds.
+    public static long retryDelay = 1000;
     public HttpUtil() {}
 
     /**
@@ -59,21 +67,46 @@
         return result;
     }
 
-    // Posts the content synchronously and returns the result
+    // Posts the content synchronously and returns the result. A failure to connect is retried up
+    // to connectRetries more times; every other outcome ends the call at once.
     static HttpResult postSync(String url, String content) {
         new StringBuilder("上传线程编号： ").append(Thread.currentThread().getId()).append("   ").append(url);
+        // One id for every attempt, so a retried upload carries the same rpid as the first try.
+        String rpid = "A" + System.currentTimeMillis();
+        HttpResult result;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = postOnce(url, content, rpid);
+                break;
+            } catch (Exception ex) {
+                if (attempt < connectRetries && isConnectFailure(ex) && pause(attempt + 1)) {
+                    attempt++;
+                    continue;
+                }
+                result = errorResult(ex);
+                break;
+            }
+        }
+        new StringBuilder("网络服务端返回").append(result.body);
+        return result;
+    }
+
+    // Makes a single attempt; exceptions are left to postSync, which decides whether to retry.
+    private static HttpResult postOnce(String url, String content, String rpid) throws Exception {
         HttpResult result = new HttpResult();
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
-        // Used for both the connect and socket timeouts, in milliseconds, so one call can wait up
-        // to 60 seconds for each.
+        // Used for both the connect and socket timeouts, in milliseconds, so one attempt can wait
+        // up to 60 seconds for each; retries after a connect failure add further attempts.
         int timeout = 60000;
         client.getParams().setParameter("http.connection.timeout", timeout);
         client.getParams().setParameter("http.socket.timeout", timeout);
         try {
-            // The body is "rpid=A" followed by the current millis, then the URL-encoded content;
-            // for {"a":1} the content part is %7B%22a%22%3A1%7D.
-            StringEntity entity = new StringEntity("rpid=A" + System.currentTimeMillis() + "&content=" + URLEncoder.encode(content, "UTF-8"));
+            // The body is "rpid=" followed by the id from postSync ("A" and the millis when the
+            // call started), then the URL-encoded content; for {"a":1} the content part is
+            // %7B%22a%22%3A1%7D.
+            StringEntity entity = new StringEntity("rpid=" + rpid + "&content=" + URLEncoder.encode(content, "UTF-8"));
             new StringBuilder("内容：rpid=").append(System.currentTimeMillis()).append("&content=").append(URLEncoder.encode(content, "UTF-8"));
             entity.setContentType("application/x-www-form-urlencoded");
             post.setEntity(entity);
@@ -104,20 +137,44 @@
                     result.body = responseBody;
                     break;
             }
-        } catch (Exception ex) {
-            // On any exception the body becomes a JSON object whose err field holds the exception
-            // text, so callers always get a body to store or log.
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("err", ex.toString());
-                String errorText = !(errorObject instanceof JSONObject) ? errorObject.toString() : NBSJSONObjectInstrumentation.toString(errorObject);
-                result.success = false;
-                result.body = errorText;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // Each attempt builds its own client, so release it before a retry builds the next.
+            client.getConnectionManager().shutdown();
         }
-        new StringBuilder("网络服务端返回").append(result.body);
+        return result;
+    }
+
+    // True only for failures that happen before the request reaches the server, so sending it
+    // again cannot repeat an upload the server has already seen.
+    private static boolean isConnectFailure(Exception ex) {
+        return ex instanceof ConnectTimeoutException || ex instanceof ConnectException || ex instanceof UnknownHostException;
+    }
+
+    // Waits retryDelay times the retry number; returns false if the thread is interrupted, so the
+    // call gives up instead of retrying.
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(Math.max(0, retryDelay * retry));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // On any exception that is not retried the body becomes a JSON object whose err field holds
+    // the exception text, so callers always get a body to store or log.
+    private static HttpResult errorResult(Exception ex) {
+        HttpResult result = new HttpResult();
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("err", ex.toString());
+            String errorText = !(errorObject instanceof JSONObject) ? errorObject.toString() : NBSJSONObjectInstrumentation.toString(errorObject);
+            result.success = false;
+            result.body = errorText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 }
